The query parsing behind getUrlExtras mangles the extras a plugin page receives. Values come through still percent-encoded, so "q=a%20b" gives "a%20b" rather than "a b". Anything after a second '=' or a second '?' is silently cut off. A fragment leaks into the last value. A bare "=" segment, as in "p?a&=&b", throws an ArrayIndexOutOfBoundsException.

The extras should hold the decoded names and values of the real query: everything after the first '?' and before any '#'. Each pair should be split at its first '='. A malformed pair should never crash the page, and a pair without a name should be dropped.

Today getUrlExtras hands the URL to getQueryParam, which gets the query from truncateUrlPage and splits it. truncateUrlPage trims the URL, splits it on every '?' and returns the second piece, arrSplit[1]. getQueryParam splits that piece on '&'. It then splits each segment on '=' and keeps element 0 as the name and element 1 as the value. Nothing is decoded at any point, and the values go straight into the JSONObject that becomes mExtras.

I see four separate faults in that path, and they share one cause: the code splits on characters instead of finding boundaries. Splitting on every '?' means "a?b?c" gives "b", so a '?' is lost along with everything after it, even though '?' is legal inside a query. Splitting a pair on every '=' means "x=1=2" keeps only "1", which breaks base64-style values that end in padding. No '#' is stripped, so "p?a=1#top" maps a to "1#top".

The fourth fault is a crash. Java's String.split drops trailing empty strings, so "=".split("[=]") gives an array of length zero. The else branch then reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. A URL like "p?a&=&b" therefore takes down the getUrlExtras call in the web activity instead of producing extras.

Then there is decoding. A page that passes "q=a%20b" or a UTF-8 name encoded as %XX sequences expects the plugin to see the real text. The plugin sees the escaped form instead. Every consumer of mExtras would have to decode for itself, and probably none does.

For the boundaries, I plan to work with indexOf instead of split. truncateUrlPage first cuts the URL at the first '#', because a '?' that appears after a '#' belongs to the fragment, not the query. It then looks for the first '?' in what remains. If there is none, it returns null as before. Otherwise it returns everything after that '?', which may be an empty string. getQueryParam already returns an empty map for both null and empty input through TextUtils.isEmpty. So "page.html?" still yields {}, just as the old length and arrSplit checks made it do.

Inside getQueryParam, each '&' segment that is empty is skipped outright, which keeps today's handling of "&&". Otherwise I split the segment at its first '=' only. The name is the text before it and the value is everything after it. A segment with no '=' keeps today's meaning: the name with an empty value. This removes the crash, because I never index into a split result, and it keeps "1=2" whole.

Decoding goes in a small private helper that calls URLDecoder.decode with "UTF-8". That helper needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". Failing the whole page for that would repeat the crash I am removing, so the helper returns the raw text whenever decoding fails. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. URLDecoder also turns '+' into a space. That is the usual form-encoding convention for query strings, and it is what pages building URLs with encodeURIComponent or form serialisation expect. I accept it and say so in the helper's comment.

I decode the name and the value separately, after splitting. Decoding the whole query first would let an encoded "%26" or "%3D" turn into a real '&' or '=' and split a value that the page deliberately escaped. Splitting first and decoding second is the only order that respects the escapes.

Names that come out empty after decoding are dropped. Today "=5" produces a "" key, and a key of "" is meaningless to any reader of the extras. It only became possible by accident of the split. Duplicate names still let the later pair win, because the map put is unchanged.

Two examples show the difference. For "page.html?q=a%20b&x=1=2#top", the current lines give {"q":"a%20b","x":"1"}. Here split("[=]") on "x=1=2#top" yields three pieces and only the second piece "1" is taken. The new lines give {"q":"a b","x":"1=2"}. For "p?a&=&b", the current lines throw at arrSplitEqual[0] on the middle segment. The new lines give {"a":"","b":""}. A third case: "p#sec?a=1" currently yields {"a":"1"} even though the '?' sits inside the fragment. The new lines yield {}. That is a caller-visible change, and it follows from treating the fragment correctly.

The comments have to follow the code. The getUrlExtras comment gains a decoding example. The getQueryParam comment currently promises "without decoding", that only "1" is kept from "x=1=2", and that only "&&" segments are skipped, so it is rewritten to describe first-'=' splitting, decoding and dropped nameless pairs. The truncateUrlPage comment currently promises the text between the first and second '?', null for a one-character URL, and a fragment that is kept. All three statements become false, so that comment is replaced too. I do not touch the null-URL case: strURL.trim() still throws on null as it does now, and the web activity presumably never passes null.

Tests should pin down several cases: the encoded value "a%20b"; the "x=1=2" value; "a?b?c" giving the name "b?c"; fragment stripping with "p?a=1#top"; the '?'-inside-fragment case; "p?a&=&b" not throwing; "%zz" coming through unchanged; "=5" being dropped; "p" and "p?" both giving an empty map; and a later duplicate overriding an earlier one.

@@ -16,6 +16,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Parses the query into a flat map, e.g. "page.html?a=1&b" gives {"a":"1","b":""}.
+     * Parses the query into a flat map, e.g. "page.html?a=1&b" gives {"a":"1","b":""}. Names and
+     * values are percent-decoded, so "page.html?q=a%20b" gives {"q":"a b"}.
      */
     public JSONObject getUrlExtras(String url) {
         mExtras = new JSONObject(getQueryParam(url));
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Splits pairs on '&' and then on '=' without decoding. In "x=1=2" only "1" is kept, a later
-     * duplicate key overwrites an earlier one, and empty segments from "&&" are skipped.
+     * Splits pairs on '&' and then on the first '=' of each pair, so "x=1=2" keeps "1=2". Names
+     * and values are percent-decoded after splitting, a later duplicate key overwrites an earlier
+     * one, and empty segments from "&&" as well as pairs without a name such as "=5" are skipped.
      */
     private static Map<String, String> getQueryParam(String URL) {
         Map<String, String> mapRequest = new HashMap<String, String>();
@@ -73,41 +77,62 @@
         }
         String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
+            if (strSplit.isEmpty()) {
+                continue;
+            }
             //解析出键值
-            if (arrSplitEqual.length > 1) {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
+            int equalIndex = strSplit.indexOf('=');
+            String key;
+            String value;
+            if (equalIndex >= 0) {
+                //正确解析，只在第一个'='处分开
+                key = strSplit.substring(0, equalIndex);
+                value = strSplit.substring(equalIndex + 1);
             } else {
-                if (!arrSplitEqual[0].isEmpty()) {
-                    //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
-            }
+                //只有参数没有值，值记为空串
+                key = strSplit;
+                value = "";
+            }
+            key = decodeQueryPart(key);
+            if (key.isEmpty()) {
+                continue;
+            }
+            mapRequest.put(key, decodeQueryPart(value));
         }
         return mapRequest;
     }
 
     /**
-     * Returns the text between the first and second '?', e.g. "a?b?c" gives "b". It returns null
-     * when there is no '?', when nothing follows it, or when the trimmed URL is one character
-     * long. A fragment is kept, so "p?a=1#top" maps a to "1#top".
+     * Returns everything after the first '?' up to any '#', e.g. "a?b?c" gives "b?c" and
+     * "p?a=1#top" gives "a=1". It returns null when there is no '?' before the fragment, and an
+     * empty string when nothing follows the '?'.
      */
     private static String truncateUrlPage(String strURL) {
-        String strAllParam = null;
-        String[] arrSplit = null;
-
         strURL = strURL.trim();
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
-        }
-        return strAllParam;
+        // A '?' inside the fragment does not start a query, so the fragment goes first.
+        int hashIndex = strURL.indexOf('#');
+        if (hashIndex >= 0) {
+            strURL = strURL.substring(0, hashIndex);
+        }
+        int queryIndex = strURL.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        return strURL.substring(queryIndex + 1);
+    }
+
+    /**
+     * Percent-decodes one name or value as UTF-8, turning '+' into a space. Text that is not a
+     * valid encoding, such as a stray "%zz", is kept as it stands.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
